The avatar tests cover the camera only in its happy path, and only while the centre stays live. The album path is tested the way a person uses it, with the centre paused while the picker is open and resumed afterwards. It is also tested when the pick is cancelled. The camera has neither case. The camera upload is also never checked to reach the saved preference after a resume. We want the camera held to the same standard:

- an upload taken while paused stores the exact bytes, saves the icon path, reloads the profile and leaves no dialog open;
- a cancelled shot uploads nothing and keeps the current avatar.

Today `changesTheAvatarFromAlbumOrCamera` drives the camera by opening the popup and checking that the intent is `ACTION_IMAGE_CAPTURE`. It then writes a file at the intent's `EXTRA_OUTPUT` Uri and delivers `RESULT_OK` with a null data intent. It waits until the stored icon moves away from the album path and compares bytes with `sameBytes`. After that it stops. For the album upload in the same test, there is one more step: a pause and resume, then polling `pref(Constants.Info.icon_key)` until it equals the new path. The camera upload gets no such check, so a camera path that uploads correctly but never saves the new icon locally would pass.

The second gap is the lifecycle. `pickWhilePaused` exists so the album answer arrives the way it does on a device. The controller is paused before `receiveResult` and resumed after it. `reloadsAfterACancelledPickAndClosesEachUploadDialog` builds on it. It covers a cancelled album pick, which must still reload the profile, and two uploads whose dialogs must all be closed. The camera has no paused variant at all, and no cancelled variant. A cancelled camera is the riskier of the two. The output Uri was handed out before the camera ran, and `RESULT_OK` for the camera already comes with a null intent. So a centre that tells success from failure by the data intent, or by the existence of the output Uri, could try to upload on a cancel just as readily as on a success.

I want a helper that mirrors `pickWhilePaused` for the camera. It opens the popup through `photoPopup` with `select_photo_mode_from_camera_btn` and asserts the capture action. It then pauses, answers, and resumes. Only on `RESULT_OK` does it write a picture to the output file with `image`, the same way the existing camera step does. Otherwise it writes nothing, because a camera that was backed out of produces no photo. It returns the written file, or null for a cancel, so callers can feed the result straight into `sameBytes`. That also lets the cancel test assert that nothing was written.

I considered generalising `pickWhilePaused` by giving it the mode button as a parameter. The two answers differ too much for that. The album answer carries the file as the data intent's Uri. The camera answer carries no data and relies on a file written at a Uri the centre chose. Merging them would mean branching on the button inside the helper, which reads worse than two small helpers side by side. Its callers also pass `(controller, result, photo)` today, and that order should stay. So `pickWhilePaused` keeps its shape, and I only widen its doc comment to point at its camera twin.

The first new test takes a photo while paused on a fresh account, 13800000426. Before shooting, it renames the user only on the server, as the reload test does, so the name appearing on screen proves the resume reloaded the profile. The upload must produce the success toast. The stored `icon` must serve exactly the taken bytes. After a further pause and resume, the preference must hold that path. After `settle()`, every dialog in `ShadowDialog.getShownDialogs()` must be closed. `ShadowToast.reset()` comes first so an earlier toast cannot satisfy the wait.

The second new test, on 13800000427, is about a cancel leaving things alone. A fresh account might have no `icon` at all, so first it uploads from the album through `pickWhilePaused` and waits for the preference to hold that path. That gives a real value to protect. Then it renames the user on the server, resets toasts and shoots with `RESULT_CANCELED`. It asserts the helper returned null and waits for the new name, which proves the reload still ran. Then it checks, after `settle()`:

- no success toast was shown;
- the stored icon is still the album path;
- the preference is still that path;
- the served bytes are still the album photo;
- no dialog is left showing.

For the toast I use `ShadowToast.showedToast`. It comes from the Robolectric toast shadow the file already uses for `reset`, and it answers exactly whether that text was shown since the reset.

Take the cancel test with the album photo drawn in 0xFF8800FF. Under the present lines nothing exercises this path, so a centre that uploaded the missing output file, or an empty one, would go unnoticed. Under the new lines, such an upload would either show "头像修改成功！" or move `icon` off the album path, and either one fails an assertion. A centre that correctly ignores the cancel passes: the name becomes "小云", the icon path is unchanged, and `sameBytes` still matches kept.png.

Take the extended existing test instead. Today, a camera upload that reaches the server but never updates the preference passes, because the test ends at `sameBytes`. With the new lines the test remembers the camera path as `shotIcon` and pauses and resumes. It then polls until `pref(Constants.Info.icon_key)` equals `shotIcon`. That is exactly what the album half of the test already demands of the album path.

Colours matter a little. The existing camera shot reuses 0xFFFF8800, the album colour. It is not the colour that proves a second upload happened; that proof is the path change the test already waits for. I leave that test's colours alone. In the new tests I give the camera photo its own colour, 0xFF00AA44, so the served bytes cannot match an earlier album upload.

`image` returns the written file, so `shootWhilePaused` keeps that reference and returns it. `receiveResult` gets a null data intent in both the success and the cancel case. That matches how the existing test delivers the camera answer and how the camera behaves.

I use new phone numbers, 426 and 427, so the new tests never share server records with the existing ones. The version test's seed restore and the other tests stay untouched. The header comment of the class lists what the suite covers, so it gains the paused camera upload and the cancelled shot. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `JsonObject`, `File` and `IOException` are all imported already.

Nothing is loosened. Every existing assertion remains, and the existing camera step only gains the preference check after its byte comparison.

@@ -1,7 +1,9 @@
 /*
  * Exercises the user info centre. It checks what the centre shows for a fresh account and after
  * server-side edits, logging out, replacing the avatar from the album and from the camera,
- * reloading after a cancelled or dismissed picker, and the update check. Several tests change the
+ * reloading after a cancelled or dismissed picker, taking a photo while the centre is paused for the
+ * camera, keeping the current avatar when the camera is cancelled, and the update check. Several
+ * tests change the
  * server's records directly and then pause and resume the controller, relying on the resume to
  * make the centre load again. sameBytes compares a local file with what the test server serves at
  * a stored path, so each upload is proven byte for byte.
@@ -142,10 +144,18 @@
 		shadowOf(centre).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		// The stored icon changing away from the album path shows that a second upload took place.
 		waitFor(() -> !user(phone).get("icon").getAsString().equals(icon));
-		sameBytes(taken, user(phone).get("icon").getAsString());
-	}
-
-	/** Picks from the album as a person does: the centre pauses for the picker and resumes after its answer. */
+		String shotIcon = user(phone).get("icon").getAsString();
+		sameBytes(taken, shotIcon);
+		// The camera upload must reach the saved preference after a resume, just as the album
+		// upload does above.
+		controller.pause().resume();
+		waitFor(() -> pref(Constants.Info.icon_key).equals(shotIcon));
+	}
+
+	/**
+	 * Picks from the album as a person does: the centre pauses for the picker and resumes after its
+	 * answer. shootWhilePaused does the same for the camera.
+	 */
 	private static void pickWhilePaused(ActivityController<ActivityInfoCenter> controller, int result, File photo) {
 		// Passing a null photo delivers a null data intent, which is how this helper models a
 		// cancelled pick.
@@ -153,6 +163,26 @@
 		controller.pause();
 		shadowOf(controller.get()).receiveResult(pick.intent, result, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
 		controller.resume();
+	}
+
+	/**
+	 * Takes a photo as a person does: the centre pauses while the camera runs and resumes after its
+	 * answer. On RESULT_OK the camera has written a photo of the given colour at the output Uri the
+	 * intent names, and that file is returned. On any other result nothing is written and null is
+	 * returned, which is how this helper models a cancelled shot.
+	 */
+	private static File shootWhilePaused(ActivityController<ActivityInfoCenter> controller, int result, int colour) {
+		ShadowActivity.IntentForResult shot = photoPopup(controller.get(), R.id.user_info_userLogo_img, R.id.select_photo_mode_from_camera_btn);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		controller.pause();
+		File taken = null;
+		if (result == Activity.RESULT_OK) {
+			taken = image(new File(file((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))), colour);
+		}
+		// The camera answers without a data intent in both cases; only the written file differs.
+		shadowOf(controller.get()).receiveResult(shot.intent, result, null);
+		controller.resume();
+		return taken;
 	}
 
 	@Test
@@ -189,6 +219,64 @@
 			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 				assertFalse(dialog.isShowing());
 			}
+		}
+	}
+
+	@Test
+	public void changesTheAvatarFromTheCameraWhilePaused() throws IOException {
+		String phone = "13800000426";
+		ActivityController<ActivityInfoCenter> controller = centre(phone);
+		ActivityInfoCenter centre = controller.get();
+		JsonObject user = user(phone);
+		// The name is changed only on the server, so seeing it on screen proves that the resume
+		// after the camera reloaded the profile as well as uploading the photo.
+		user.addProperty("Name", "小风");
+		ShadowToast.reset();
+		File taken = shootWhilePaused(controller, Activity.RESULT_OK, 0xFF00AA44);
+		waitForToast("头像修改成功！");
+		String icon = user.get("icon").getAsString();
+		sameBytes(taken, icon);
+		waitFor(() -> text(centre, R.id.user_info_centet_userName_tv).equals("小风"));
+		controller.pause().resume();
+		waitFor(() -> pref(Constants.Info.icon_key).equals(icon));
+		// Every dialog the camera upload opened must be closed once the work has finished.
+		settle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void keepsTheAvatarWhenTheCameraIsCancelled() throws IOException {
+		String phone = "13800000427";
+		ActivityController<ActivityInfoCenter> controller = centre(phone);
+		ActivityInfoCenter centre = controller.get();
+		// An album upload first gives the account a real avatar, so the cancelled shot has
+		// something to leave alone.
+		File photo = image(new File(centre.getExternalFilesDir(null), "kept.png"), 0xFF8800FF);
+		ShadowToast.reset();
+		pickWhilePaused(controller, Activity.RESULT_OK, photo);
+		waitForToast("头像修改成功！");
+		String icon = user(phone).get("icon").getAsString();
+		sameBytes(photo, icon);
+		controller.pause().resume();
+		waitFor(() -> pref(Constants.Info.icon_key).equals(icon));
+
+		JsonObject user = user(phone);
+		user.addProperty("Name", "小云");
+		ShadowToast.reset();
+		// A cancelled camera writes no photo, so the helper hands back nothing.
+		assertNull(shootWhilePaused(controller, Activity.RESULT_CANCELED, 0xFF00AA44));
+		// The reload still runs, but nothing is uploaded: no success toast, the stored icon and the
+		// saved preference keep the album path, and the served bytes are still the album photo.
+		waitFor(() -> text(centre, R.id.user_info_centet_userName_tv).equals("小云"));
+		settle();
+		assertFalse(ShadowToast.showedToast("头像修改成功！"));
+		assertEquals(icon, user.get("icon").getAsString());
+		assertEquals(icon, pref(Constants.Info.icon_key));
+		sameBytes(photo, icon);
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
 		}
 	}
 
